A quick double tap on the back image of the old-replace screen calls onBackClick twice, and two taps on the title call onTitleClick twice. The fragment then probably navigates back twice or opens the same thing twice. Clicks on the same view that arrive within a short interval of the last delivered one should be dropped, with a sensible default. The screen should be able to change or turn off that interval. Changing the listener should start fresh, so a new listener is not blocked by taps meant for the old one. Clicks on the back image and on the title are limited separately.

Today every click that reaches this binding is passed straight through. onClick reads mListener, and if it is not null it switches on the source id: 1 goes to onBackClick and 2 goes to onTitleClick. Nothing records when the previous click happened. The two CallbackListener instances are attached once in executeBindings, imageBack gets the id-1 one and titleText the id-2 one, and from then on every tap the framework delivers becomes one callback call.

Taps often come in doubles. One is a nervous double tap on a back arrow, the other a second tap because the first seemed not to respond. For a back action that means onBackClick runs twice before the first navigation has finished. It probably pops two entries or finishes the host twice. The title callback has the same problem if it opens a dialog or another screen. This binding is the one place where both clicks for this screen are dispatched, so limiting repeats here covers both views. Otherwise each handler in the fragment would need its own guard.

The fix is to remember, per source id, when the last click was actually passed to the listener. A new click from that id is dropped if it comes sooner than a minimum interval after that. I use SystemClock.uptimeMillis for the time. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can do. It needs an android.os.SystemClock import next to the existing android.util one.

I also considered a single timestamp shared by both views. That would make a back tap swallow a title tap made right after it, or the other way round. Those are two different intents, and nothing about them calls for serialising them. So the times are kept in a small array indexed by source id. Slot 0 is unused and slots 1 and 2 belong to the two listeners. The ids are fixed by the constructor, so a three-element array is enough. Any id outside that range is simply let through by the throttle check. The switch in onClick already ignores such ids, so they still do nothing.

A stored value of -1 means "never clicked since the last reset". Using 0 as the sentinel would work in practice, but it would rest on the uptime being large. A click in the first half second after boot would be wrongly dropped. With -1 and the condition last >= 0 && now - last < clickIntervalMs, the first click on each view always passes.

The interval is measured from the last dispatched click, not from the last tap attempt. Only accepted clicks update the stored time. Take taps on imageBack at uptime 10000, 10200 and 10600 with the default of 500 ms. Today all three call onBackClick. With the throttle, 10000 is dispatched and recorded. 10200 is dropped because 200 is less than 500. 10600 is dispatched because 600 is not less than 500. A steady stream of taps 300 ms apart therefore still gets through every other tap, rather than being starved forever, which is what measuring from the last attempt would do. A second example: a back tap at 10000 and a title tap at 10100 both dispatch, one to onBackClick and one to onTitleClick, because they use separate slots.

In onClick the null check on the listener stays first. The throttle test is joined to it with a short-circuiting and. A click that arrives while no listener is set is still ignored, as the existing comment says. It also does not record a time, so it cannot block the first real click once a listener arrives. I extend that comment to say so, and to say that too-close repeats are dropped as well.

setListener is the other place that has to change. When the fragment swaps in a different ClickProxy, or sets one after clearing it, the stored times still belong to taps aimed at the old state. I clear them when the new value differs from mListener. The reset happens before mListener is overwritten, so the comparison sees the old value. Setting the same proxy again, as a rebind through setVariable with BR.click might, leaves the throttle alone. A re-set then cannot be used to sneak a double tap through. setVariable itself needs nothing new because it already routes through setListener.

The interval needs a default and a way to change it. I use 500 ms as a public constant, DEFAULT_CLICK_INTERVAL_MS, and add setClickInterval and getClickInterval on the binding. The fragment holds this type as its binding class and can call them directly. Zero turns the throttle off, because now - last < 0 never holds for a monotonic clock. A negative interval makes no sense, so setClickInterval throws IllegalArgumentException for it rather than silently storing it. I also add a public resetClickThrottle. The fragment may want to allow an immediate click again after a navigation it cancelled itself. setListener uses the same method internally, so there is one place that knows what "cleared" means.

I considered doing the throttling inside CallbackListener instead. That class is shared by other bindings, and changing it would change their behaviour too. The need here is this screen's back and title dispatch. I also considered disabling the views for a while after a click. That would need a Handler or a posted runnable, and it would change the views' enabled state, which may drive their appearance. Dropping the call in onClick leaves the views alone and needs no timers.

executeBindings, invalidateAll, hasPendingBindings and the dirty flags stay as they are. The throttle state is not bound data and never needs a rebind. The timestamps and the interval are plain fields touched only on the main thread, from onClick, setListener and the new setters. So they need none of the synchronized blocks that guard dirtyFlags. The array is final and created in its field initializer. That runs after the super constructor and before the constructor body reaches invalidateAll, so it exists before any click can arrive.

Callers will notice the change. Rapid repeated taps on the same view within 500 ms now reach the listener once instead of every time, and that is the purpose. Anyone who relies on seeing every tap can call setClickInterval(0) and gets the old behaviour exactly. The two constructors, the public listener fields, setVariable's return values and the id-to-callback mapping all stay the same. The file's header comment describes the dispatch, so I extend it to mention the interval and how to change it.

A test should pin down several cases. Use Robolectric, where SystemClock can be advanced, or inject times by driving uptime. Two onClick(1, view) calls 200 ms apart with a mock ClickProxy should call onBackClick once. Calls 600 ms apart should call it twice. onClick(1, …) followed at once by onClick(2, …) should call each callback once. A click with no listener, followed immediately by setListener and a click, should dispatch. With setClickInterval(0), back-to-back clicks should both dispatch. setClickInterval(-1) should throw. Swapping to a different proxy right after a click should let the next click through to the new proxy. Setting the same proxy again should not.

@@ -2,11 +2,15 @@
  * Binds a screen's back image and title text to click callbacks on a listener object. Two
  * CallbackListener instances are built with source ids 1 and 2, and executeBindings attaches them
  * to the views. onClick reads the current listener at click time and dispatches id 1 to
- * onBackClick and id 2 to onTitleClick. The listener is set through setVariable or setListener; no
- * observable data is tracked, so onFieldChange always returns false.
+ * onBackClick and id 2 to onTitleClick. Repeated clicks on the same view that arrive within the
+ * click interval (500 ms by default, adjustable through setClickInterval) are dropped, so a quick
+ * double tap on the back image reaches onBackClick only once; the two views are limited
+ * separately. The listener is set through setVariable or setListener; no observable data is
+ * tracked, so onFieldChange always returns false.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,15 @@
     @Nullable
     public final View.OnClickListener onConfirmClick;
 
+    // Default minimum gap, in milliseconds, between two dispatched clicks from the same source id.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last dispatched click, indexed by source id (1 and 2); slot 0 is unused. -1
+    // means the source has not been clicked since the last reset.
+    private final long[] lastClickTimes = {-1L, -1L, -1L};
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
     public OldReplaceBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 7,
@@ -138,6 +151,59 @@
         return false;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a dispatched click on a view
+     * before the next click on the same view is passed to the listener. Zero turns this off.
+     */
+    public void setClickInterval(long intervalMs) {
+
+        if (intervalMs < 0) {
+
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+
+        return clickIntervalMs;
+    }
+
+    /**
+     * Forgets the time of the last dispatched click on every view, so the next click on each one
+     * is passed on regardless of the interval.
+     */
+    public void resetClickThrottle() {
+
+        for (int i = 0; i < lastClickTimes.length; i++) {
+
+            lastClickTimes[i] = -1L;
+        }
+    }
+
+    // Returns true if a click from sourceId may be dispatched now, and records its time if so.
+    // Ids without a slot are let through here; onClick matches no case for them anyway.
+    private boolean acceptClick(int sourceId) {
+
+        if (sourceId <= 0 || sourceId >= lastClickTimes.length) {
+
+            return true;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final long last = lastClickTimes[sourceId];
+
+        if (last >= 0 && now - last < clickIntervalMs) {
+
+            return false;
+        }
+
+        lastClickTimes[sourceId] = now;
+
+        return true;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
@@ -164,6 +230,13 @@
     @Override
     public void setListener(@Nullable OldReplaceFragment.ClickProxy click) {
 
+        // A different listener starts with a clean throttle, so taps meant for the old one do not
+        // hold back its first click. Setting the same listener again keeps the recorded times.
+        if (click != this.mListener) {
+
+            resetClickThrottle();
+        }
+
         this.mListener = click;
 
         synchronized (this) {
@@ -181,8 +254,9 @@
 
         final OldReplaceFragment.ClickProxy callback = mListener;
 
-        // With no listener set, clicks are ignored.
-        final boolean use = (callback != null);
+        // With no listener set, clicks are ignored and do not count toward the interval. A click
+        // that follows the last dispatched click from the same id too closely is dropped as well.
+        final boolean use = (callback != null) && acceptClick(sourceId);
 
         if( use ){
 
